The code that reads a query result with its one messenger_contact and the code that writes it back each spell out the field name and the slot position by hand, so the two can drift apart without any compile error. The reading side is also harder to follow than its job deserves: the main path sits inside an else branch, behind a negated condition, with a one-element array holding a single number. Please rework it so the layout is stated once and the reading reads straight down. Parsed buffers and the written JSON must stay exactly as they are.

The job here is small: take an object with one interesting key, messenger_contact, store the contact's offset in a one-slot table, and later turn that table back into JSON. The layout behind it is held together only by literals. The reading half compares the field name with "messenger_contact", opens a table with startObject(1) and puts the reference into slot 0. The writing half asks getReference for slot 0 and emits "messenger_contact" again. Nothing ties these together, so a typo in one name or a changed slot on one side compiles happily and gives an empty or misnamed result.

The second awkwardness is the shape of parseObject. It sets result to 0 up front, and that value matters only when the root is not an object. Everything of interest then happens in the else branch, where the loop sits, and inside the loop the useful work hides behind a negation of "null value or no field name". The offset itself lives in an int array of length one, which suggests several slots where there is only one. A reader has to unpick all of this to see that the method does three things: reject a wrong root, find the contact, write the table.

I want named constants for the field name, the slot and the slot count, used by both halves. That is the smallest thing that makes the symmetry visible and lets the compiler catch a misspelt name. For the method I return 0 straight away on a wrong root, after the same f() call, and let the rest run at the top level. The array becomes a plain int called contactOffset, starting at 0 as the array element does today.

I considered moving the loop into a helper of its own, but with one field to look for it would only add a signature and a hop. Keeping the array as room for later fields is not worth it either; a second field would simply get its own local and its own slot constant. I also leave the signatures of parseObject, parse and serialize alone, since other classes probably call the public two and nothing here asks for a wider way in.

The order of calls is what I have to be careful with. The contact must be completely written before startObject opens the outer table, so the table calls stay after the loop, and I keep the comment saying so. In the loop, the name is read by i(), then c() moves on, then g() is checked for VALUE_NULL before the name is checked for null. The flattened condition keeps that order and uses continue where the old one falls through the negated test.

Take {"messenger_contact":null}. Under the present lines the value is VALUE_NULL, the inner block is skipped, offsets[0] stays 0, and a one-slot table is written with reference 0; serialize then gives {}. Under the new lines the continue is taken, contactOffset stays 0, and the same startObject, addReference and endObject calls follow with 1 and 0, so the result is again {}. Take also {"other":5,"messenger_contact":{}}: in both versions f() is called for the unknown key, and the contact goes to ContactParser.parseObject, whose return value lands in slot 0.

One edge case deserves a deliberate decision. If messenger_contact appears twice, the later non-null value wins today, and a later null leaves the earlier offset in place. That follows from null being passed over before the name is compared. I keep it, because this is a restructuring and not the moment to alter what odd input yields. The existing comment speaks only of slot 0 staying at 0, so I reword it to say that the offset is left untouched, which also holds for a repeated key.

A test should pin the behaviour that must not move: an object with a contact comes back under messenger_contact, a null contact and an object with only unknown keys both come back as an empty object, and an unknown key before the contact does not disturb it. An array as the root should still make parse finish the buffer with root 0. Comparing the finished bytes before and after for the same input would be the strictest check, and they should be identical, since the builder receives the same calls with the same values.

@@ -15,38 +15,41 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ContactGraphQLParsers$FetchContactByProfileIdQueryParser {
+    // The layout of the result table, shared by parseObject and serialize.
+    private static final String FIELD_MESSENGER_CONTACT = "messenger_contact";
+    private static final int SLOT_MESSENGER_CONTACT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
      * private, so only parse calls it.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        // The single offset holds the contact table for slot 0.
-        int[] offsets = new int[1];
         // A non-object root makes the method call f() and return 0, so the finished buffer's root
         // is 0.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // A null messenger_contact and any unknown key both leave slot 0 at 0.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("messenger_contact")) {
-                        // The contact is parsed as a single object with ContactParser.parseObject,
-                        // not as an array.
-                        offsets[0] = ContactGraphQLParsers$ContactParser.parseObject(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int contactOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            // A null value or a missing name is passed over and leaves contactOffset untouched.
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            // This table is opened only after the contact table has been written.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            if (fieldName.equals(FIELD_MESSENGER_CONTACT)) {
+                // The contact is parsed as a single object with ContactParser.parseObject,
+                // not as an array.
+                contactOffset = ContactGraphQLParsers$ContactParser.parseObject(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return result;
+        // This table is opened only after the contact table has been written.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_MESSENGER_CONTACT, contactOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -57,10 +60,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int childPosition = mutableFlatBuffer.getReference(position, 0);
+        int childPosition = mutableFlatBuffer.getReference(position, SLOT_MESSENGER_CONTACT);
         // A 0 reference means no contact was stored, and the output is then an empty object.
         if (childPosition != 0) {
-            jsonGenerator.a("messenger_contact");
+            jsonGenerator.a(FIELD_MESSENGER_CONTACT);
             ContactGraphQLParsers$ContactParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
